AspectRatioImageView can only be set up from layout XML. The aspect mode, the reference ancestor and the width and height ratios are read once in the constructor and stored in final fields. There is also no constructor that takes only a Context. A screen that builds the view in code, or that wants to switch between fitting by width and fitting by height at runtime, cannot do either. These settings should be readable and changeable from code, using the same meanings the attributes have, and the view should re-measure whenever one of them changes.

The view keeps its configuration in five fields: adjustWidth, adjustHeight, referenceId, widthRatio and heightRatio. All five are private and final, and they are filled in once from a TypedArray in the three-argument constructor. There are only two constructors, and both need an AttributeSet, so creating the view in code means building attributes by hand. Once the view exists, nothing about it can change. A layout that should fit an image by width in portrait and by height in landscape needs two views or a re-inflation.

onMeasure reads these fields directly on every pass. The aspect bits decide which branch runs. referenceId and the two ratios decide whether the ancestor search happens and how much it tightens widthConstraint and heightConstraint. Since nothing is cached between passes, changing a field and then asking for a new layout is enough for the next measurement to use the new value. So the feature needs three things: the fields stop being final, there are accessors that take the same values the attributes take, and each setter calls requestLayout.

For the aspect mode, I want the setter to take the same bit set as the aspect attribute instead of two booleans. The constructor comment already defines those values: 1 derives height from width, 2 derives width from height, 3 fits both, and 0 keeps plain ImageView measuring. A single setAspect(int) that splits the value with the same masks as the constructor (& 1 and & 2) keeps the XML and code paths in agreement. The matching getAspect rebuilds the int from the two booleans, so reading it back gives 0 to 3 whatever higher bits were passed in. Two separate boolean setters would make it easy to pass through an in-between state and would trigger two layouts for one logical change.

For the reference, setReference takes a view id, and -1 clears it, just as the -1 default from getResourceId does now. The ratios get setWidthRatio and setHeightRatio taking a double, because the fields are doubles and onMeasure multiplies in double. The constructor still fills them from getFloat, which widens without trouble.

I considered validating the ratios and decided against it, because onMeasure already copes with odd values. A zero or negative ratio gives a candidate that fails the candidate > 0 test, and NaN fails it too, so the constraint is simply left alone. That matches what a strange value in XML does today, so the code path and the XML path behave the same. The javadoc should say this, and also point out a quirk that belongs to the existing check: the ancestor search runs only when referenceId is not -1 and at least one ratio differs from 1. Calling setReference alone, with both ratios left at 1, has no effect on measuring. I will document that rather than change the condition, because changing it would alter how existing XML layouts measure.

Each setter compares the new value with the stored one and only calls requestLayout when something actually changes. Code that re-applies the same configuration in an adapter bind then causes no extra layout passes. A double compared with != is fine here, since the goal is only to skip obvious no-ops.

The Context-only constructor delegates to the two-argument one with a null AttributeSet. The three-argument constructor passes that null to super and to obtainStyledAttributes, and the platform accepts null attrs and returns the defaults. So a view built in code starts with aspect 0, reference -1 and both ratios at 1, which is exactly how an XML view with none of the attributes behaves. The existing two-argument constructor, which the test uses with an activity and attrs, is unchanged.

Here is an example. A view with aspect 1, a 200x100 drawable, no padding and a width spec of 300 measures 300 wide and 150 high, as the comment in the adjustWidth branch says. Today that is fixed for the life of the view. After setAspect(2), the next pass takes the adjustHeight branch: with a height spec of 300, the width becomes 200 × 300 / 100 = 600. After setAspect(3) with 300x300 constraints, factor is min(1.5, 3) = 1.5, which gives 300x150. setAspect(0) brings back the plain super.onMeasure path.

A second example uses the reference. Suppose a view built with the Context constructor sits inside an ancestor whose fixed layout width is 400, and it has 20 pixels of horizontal padding. After setReference(thatId) and setWidthRatio(0.5), candidateWidth is 400 × 0.5 − 20 = 180. If the incoming width constraint is larger, widthConstraint tightens to 180, just as the attribute example in the existing comment shows. Before setWidthRatio, both ratios are 1, the search is skipped, and the width constraint stays at the spec size minus padding.

The edits are confined to this class. Each of the five field declarations drops final. Their javadoc still reads correctly, because "bit 1 of the aspect attribute" is also what setAspect uses. The new constructor goes right after the fields, and the accessors go between the constructor and onMeasure. The StyleableIds reference and the R.styleable lookups are not touched, and no new attribute is needed, because everything comes in through methods. requestLayout belongs to View, which this class already extends, so no import is required.

A test should pin down a few things. A view built with the Context constructor measures like plain ImageView. setAspect(2) on a view inflated with aspect 1 switches the 200x100 drawable from 300x150 to 600x300 under a 300 height spec. getAspect returns 3 after setAspect(3) and 1 after setAspect(5). setWidthRatio(0.5) with a reference ancestor 400 wide and 20 padding caps the width at 180 plus padding. Setting the same value twice should not request another layout, and the existing measure(3, 300, 300) case must still give 300x150.

@@ -17,30 +17,38 @@
 	 * Bit 1 of the aspect attribute; when set alone, the height is derived
 	 * from the width to keep the drawable's aspect ratio.
 	 */
-	private final boolean adjustWidth;
+	private boolean adjustWidth;
 	
 	/**
 	 * Bit 2 of the aspect attribute; when set alone, the width is derived
 	 * from the height to keep the drawable's aspect ratio.
 	 */
-	private final boolean adjustHeight;
+	private boolean adjustHeight;
 
 	/**
 	 * The ID of the reference layout for adjusting width/height.
 	 */
-	private final int referenceId;
+	private int referenceId;
 	
 	/**
 	 * The multiplier to use for width, relative to the reference layout.
 	 * Default is 1.
 	 */
-	private final double widthRatio;
+	private double widthRatio;
 	
 	/**
 	 * The multiplier to use for height, relative to the reference layout.
 	 * Default is 1.
 	 */
-	private final double heightRatio;
+	private double heightRatio;
+
+	/**
+	 * Creates the view from code, with the attribute defaults: no aspect adjustment, no
+	 * reference and ratios of 1.
+	 */
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -59,6 +67,73 @@
 		widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		ta.recycle();
+	}
+
+	/**
+	 * Sets the aspect bit set, with the same meaning as the aspect attribute: 1 derives height
+	 * from width, 2 derives width from height, 3 fits both and 0 keeps plain ImageView measuring.
+	 * Other bits are ignored.
+	 */
+	public void setAspect(int aspect) {
+		boolean newAdjustWidth = (aspect & 1) == 1;
+		boolean newAdjustHeight = (aspect & 2) == 2;
+		if ( newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight ) {
+			adjustWidth = newAdjustWidth;
+			adjustHeight = newAdjustHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the aspect bit set, between 0 and 3.
+	 */
+	public int getAspect() {
+		return (adjustWidth ? 1 : 0) | (adjustHeight ? 2 : 0);
+	}
+
+	/**
+	 * Sets the ID of the ancestor used to cap the constraints, or -1 for none. The ancestor is
+	 * only consulted while widthRatio or heightRatio differs from 1.
+	 */
+	public void setReference(int referenceId) {
+		if ( this.referenceId != referenceId ) {
+			this.referenceId = referenceId;
+			requestLayout();
+		}
+	}
+
+	public int getReference() {
+		return referenceId;
+	}
+
+	/**
+	 * Sets the width multiplier relative to the reference layout. Values that give a
+	 * non-positive width are ignored while measuring.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if ( this.widthRatio != widthRatio ) {
+			this.widthRatio = widthRatio;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the height multiplier relative to the reference layout. Values that give a
+	 * non-positive height are ignored while measuring.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		if ( this.heightRatio != heightRatio ) {
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 
 	@Override
